In the digital video list, tapping a work with status 1 does nothing, so the user cannot tell whether the tap registered. A failed work has a similar gap. After the user confirms a retry, tapping the work again reopens the failure dialog and allows a second request for the same product before the first has been answered. Every tap should get a visible answer: a short message for works still in production, and one for failed works while a retry is awaiting its result. Only one retry should be outstanding at a time. Finished works should open as they do today.

The click handler treats the list as three groups of works. Any status other than 1 or 2 opens `VideoDetailActivity`, status 2 opens `VideoCreateFailureDialog`, and status 1 falls through the outer `if(item.status != 1)` without doing anything. That last group is the first problem: the screen reacts in no way, so the user cannot distinguish a work that is not ready from a tap that was missed.

The second problem sits in the status 2 path. Confirming the dialog dismisses it and calls `retryCreateProduct`, which checks only that `item.status == 2` before sending the request. The bean in the list probably keeps status 2 until fresh data arrives, so nothing on the screen records that a retry is already on its way. Another tap opens the same dialog, and another confirmation sends the same `productId` again.

Both problems share one cause: the handler knows the status of the bean but has no answer for "not now". I want the two cases solved together, because a message for status 1 alone would leave the retried work claiming it has failed when it has in fact just been resubmitted. `Tips.warn` takes the activity and a text, which is enough for a short message that does not interrupt scrolling.

For the retry I need to remember what is outstanding. The observer on `viewModel.retryProduct` reads success from the result, and nothing there says which product the result belongs to. If two retries were outstanding, I could not tell which one had just been answered. A set of product ids would therefore look more precise than it is, since I would not know which id to take out. I allow one outstanding retry and keep its bean in `retryingItem`, so any result that arrives answers that one.

The price is that a user with two failed works has to wait for the first answer before retrying the second. I accept that, because the wait should last only as long as one request, and the user is told the reason. Keeping the bean rather than a plain Boolean lets the message be accurate: the same `productId` gives "作品正在重新提交，请稍候", and a different one gives "有其他作品正在重新提交，请稍后再试". I compare `productId` and not the bean itself, because a reload probably produces new bean objects for the same works.

Setting the status of the bean to 1 locally after the confirmation is another possibility. I decide against it, because the status describes what the server knows, and a failed retry would then have to restore it. It would also depend on the property being writable, and it could be overwritten by a reload that finishes in the middle. A field in the fragment is simpler to set and to clear.

Take a work with status 1. Under the present lines the condition `item.status != 1` is false, the block is skipped and nothing appears. Under the new lines the `when` matches `STATUS_PRODUCING` and the user reads "作品正在制作中，请稍后查看". A work with status 3 opens the detail screen in both cases, with the same arguments, 3 and the item.

Now take a failed work with `productId` 57. The user confirms the retry and taps the work again before the answer comes. Today the dialog opens a second time, and confirming it sends a second request for 57. With the change, `retryingItem` holds work 57, so the second tap shows the resubmitting message and no dialog opens. A tap on failed work 58 in the same interval shows the message about another work. Once the result for 57 is delivered, a tap on 58 opens the dialog again.

The order of operations matters in two places. `retryingItem` has to be set before `request` is called, so that a result delivered immediately cannot be followed by a late assignment that never gets cleared. In the observer it has to be cleared before the success check, so that success and failure both release it. After a failure the user must be able to tap the same work and try again, which is the most likely next step.

`retryProduct` can be null, and then no observer is attached and no result can ever arrive. Recording a retry in that case would block every failed work for the life of the fragment. So `retryCreateProduct` returns before it sets the field when there is no source, and confirming the dialog stays without effect, as it is today. The function also returns when `retryingItem` is already set, which covers a confirm button that is pressed twice while the dialog is closing.

One assumption still has to be checked: that the source reports a result for every request, including one that fails because there is no network. If it could stay silent, `retryingItem` would remain set until the fragment is recreated. A small window also remains after a successful result, when the list has not yet been refreshed and the work may still carry status 2. The success branch opens `VideoProductionActivity` over the list at that moment, so I leave that window alone. The two status numbers get names, since the click handler and the retry function now both depend on them, and the file header has to stop saying that status 1 is ignored. `UserInfoFragment` calls `newInstance()` without arguments, and that call keeps its form.

A test should pin down the answer for each status: a message and no new screen for 1, the dialog for 2, and the detail screen for anything else. It should then confirm a retry and check that a second tap on the same work sends no further request, and that a tap on another failed work gets the other message. Finally it should deliver one failed result and check that the dialog opens again, and repeat the confirmation with a null `retryProduct` to show that failed works are not blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's digital video works in a two-column staggered grid, giving BaseWorkFragment a
  * UserVideoAdapter and the view model's digital list source. A click branches on the item's
- * status: status 1 is ignored, status 2 opens a failure dialog whose confirm button sends a retry
- * request, and any other status opens the video detail screen. The retry result is observed from
+ * status: status 1 shows a short tip, status 2 opens a failure dialog whose confirm button sends a
+ * retry request, and any other status opens the video detail screen. Only one retry is awaited at
+ * a time, and until its result arrives a click on any status 2 item shows a tip instead of the
+ * dialog. The retry result is observed from
  * onSetListener: success opens the video production screen and reloads the list, and failure shows
  * the returned message. A CreateWorkEvent delivered through EventBus on the main thread also
  * reloads the list.
@@ -34,8 +36,20 @@
 class DigitalVideoFragment : BaseWorkFragment() {
 
     companion object {
+        // 作品状态：制作中、创作失败，其余状态均可查看详情
+        private const val STATUS_PRODUCING = 1
+        private const val STATUS_FAILED = 2
+
+        private const val TIP_PRODUCING = "作品正在制作中，请稍后查看"
+        private const val TIP_RETRYING = "作品正在重新提交，请稍候"
+        private const val TIP_RETRY_BUSY = "有其他作品正在重新提交，请稍后再试"
+
         fun newInstance(): Fragment = DigitalVideoFragment()
     }
+
+    // The item whose retry request has been sent but not answered yet, or null. The retry result
+    // is not matched to a product, so only one retry may be outstanding at a time.
+    private var retryingItem: UserWorkBean? = null
 
     override fun adapter(): BaseAdapter<UserWorkBean, *> {
         return UserVideoAdapter()
@@ -78,29 +92,23 @@
         super.onSetListener(v)
         adapter.setOnItemClickListener { _, _, _, item ->
             item?.let {
-                // Status 1 items do nothing. Status 2 items show the dialog and return early so
-                // the detail screen never opens for them. Every other status opens the detail
-                // screen with 3 as its second argument.
-                if(item.status != 1) {
-                    if (item.status == 2) {
-                        //弹出一个悬浮层-创作失败
-                        VideoCreateFailureDialog.show(childFragmentManager) { dialog, _ ->
-                            dialog.dismiss()
-                            // The dialog is dismissed before the retry request goes out.
-                            // retryCreateProduct checks the status again, so only a status-2 item
-                            // sends a request.
-                            retryCreateProduct(item)
-                        }
-                        return@setOnItemClickListener
-                    }
+                // Only items that are neither in production nor failed open the detail screen,
+                // with 3 as its second argument.
+                when (item.status) {
+                    // 制作中的作品只给出提示
+                    STATUS_PRODUCING -> Tips.warn(requireActivity(), TIP_PRODUCING)
+                    STATUS_FAILED -> onFailedWorkClick(item)
                     // 跳转到视频详情
-                    startActivity(VideoDetailActivity.createIntent(requireContext(), 3, item))
+                    else -> startActivity(VideoDetailActivity.createIntent(requireContext(), 3, item))
                 }
             }
         }
         // When retryProduct is null, this observer is never attached and retryCreateProduct sends
         // nothing, so retries do nothing. The fragment itself is passed as the lifecycle owner.
         viewModel.retryProduct?.data()?.observe(this) {
+            // Success and failure both end the outstanding retry, so failed items can be
+            // retried again.
+            retryingItem = null
             if(it.isSuccess()) {
                 //如果成功执行刷新数据
                 startActivity(Intent(requireContext(), VideoProductionActivity::class.java))
@@ -113,13 +121,32 @@
         }
     }
 
-    /** 重试创建视频作品 */
+    /** 点击创作失败的作品：重试结果返回前只提示，否则弹出失败弹窗 */
+    private fun onFailedWorkClick(item: UserWorkBean) {
+        retryingItem?.let { retrying ->
+            // Compared by productId, because a reload may have replaced the bean objects.
+            val tip = if (retrying.productId == item.productId) TIP_RETRYING else TIP_RETRY_BUSY
+            Tips.warn(requireActivity(), tip)
+            return
+        }
+        //弹出一个悬浮层-创作失败
+        VideoCreateFailureDialog.show(childFragmentManager) { dialog, _ ->
+            // The dialog is dismissed before the retry request goes out.
+            dialog.dismiss()
+            retryCreateProduct(item)
+        }
+    }
+
+    /** 重试创建视频作品，同一时间只允许一个重试请求 */
     private fun retryCreateProduct(item: UserWorkBean) {
-        if(item.status == 2) {
-            // The request body holds a single entry, the item's productId under the key
-            // "productId".
-            viewModel.retryProduct?.request(mapOf("productId" to item.productId))
-        }
+        if (item.status != STATUS_FAILED || retryingItem != null) return
+        // Without a source no result would ever arrive, so nothing is marked as outstanding.
+        val retryProduct = viewModel.retryProduct ?: return
+        // Set before the request, so that a result delivered at once still clears it.
+        retryingItem = item
+        // The request body holds a single entry, the item's productId under the key
+        // "productId".
+        retryProduct.request(mapOf("productId" to item.productId))
     }
 
     /**
